When a chat answer fails, the text recorded for it is often useless. A response whose message is blank, or only whitespace, is shown as a blank error instead of the usual fallback. An exception that carries no message of its own but wraps a cause that does is reported as "Unknown error occurred", and the useful cause text is lost. The error text should be the first meaningful message available, with the existing fallbacks kept for when none exists. The three near-identical copies of this logic should also become one, so the rule is defined in one place.

Right now the class reads its message in two ways. For kinds 0 and 1 it casts `error` to ApiResponse and calls `getMsg()`. For every other kind it casts `error` to Exception and calls `getMessage()`. In both paths the only check is whether the result is null. If it is, the text becomes "API request failed" or "Unknown error occurred". Whatever passes that check goes straight to `DesignChatViewModel.markAnswerError` together with `null`, the toast flag and 28.

The gap is in what that null check lets through. An empty or whitespace-only message is not null, so it reaches `markAnswerError` as it is. The chat then records an error with no readable text, even though a fallback exists for exactly this case. On the exception side, a message can be missing on the outer exception while a cause further down says what actually went wrong. The standard library only fills in a message from the cause when the constructor takes the cause alone. An exception built with a null message and a cause, or given a cause through `initCause`, keeps its null message. The present code then discards the cause and shows the generic text.

A second problem makes the first harder to fix. The same steps appear three times in `invokeSuspend`, and `create` and `invoke` also switch on `kind` with bodies that differ at most in a cast and a literal. Kinds 0 and 1 are identical in every method. A better message rule added to one branch could easily be missed in another. So I want the message rule to live in one private method, and the three methods to become single paths around it.

For the message rule, I treat null and blank the same: a string counts as missing when it is null or `trim().isEmpty()` holds for it. I do not trim the messages that are kept. A message with stray spaces around real text still reaches `markAnswerError` exactly as it arrives today. Only strings with no visible content change. That keeps the visible difference as small as the task allows.

On the exception side I follow the cause chain. The walk starts at the exception itself and returns the first non-blank message. If the chain runs out, it returns "Unknown error occurred". Cause chains can in principle loop, because `initCause` does not stop a cycle through several exceptions. So the walk records every throwable it has visited in an identity-based set and stops when it meets one again. Identity matters here, because exceptions may override `equals`. I get the set from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports. A fixed depth limit would also end the loop, but it would pick an arbitrary number and could stop before a real message on a long chain. The set has no such limit, costs little on short chains and ends every cycle.

I considered handling the cause only one level deep, which is the common wrapping case. But a second level of wrapping is not unusual when coroutine and network layers each add their own exception. A full walk with cycle protection is barely more code and covers both cases.

For `create`, the only things that differ between branches are the cast and the kind written into the copy. Kinds 0 and 1 are copied as they are, and every other kind becomes 2. I keep both facts exactly. A boolean helper decides whether the kind is a response kind. A conditional expression performs the matching cast, either `(ApiResponse) this.error` or `(Exception) this.error`, and only the chosen side runs. An error of the wrong type therefore still fails with ClassCastException in `create`, as the field comment promises. The kind passed on is `this.kind` for response kinds and 2 otherwise, so a kind such as 5 still turns into 2 in the copy.

`invoke` is simpler still. After casting the arguments, all three of its branches call `create`, run `invokeSuspend` with `Unit.INSTANCE` and return `Unit.INSTANCE`. It becomes those four steps with no switch. Its result is unchanged, including the fact that it never returns the suspension marker.

In `invokeSuspend` I keep the order of the opening steps. The `COROUTINE_SUSPENDED` local is read and `com.facebook.appevents.n07t.m(result)` is called before anything touches `error`. After that, the message comes from the new resolver, so a wrong-typed error still fails after that call, as it does now. The call to `markAnswerError` keeps the same argument list: owner, key, message, `null`, `showToast` and 28. The comment about `null` and 28 being passed as given still holds, and I reword it slightly, since there is now only one call. The comments on the two fallbacks move onto the resolver's documentation, which names both fixed texts and the blank and cause rules.

The class header says the body turns the error into a message text. That is still true, but it should now state that blank counts as missing and that causes are searched. I extend it there. The field comment on `kind` says kinds 0 and 1 take identical steps in every method and that the wrong type fails at the cast. Both stay true, so it stays.

Two examples show the difference. Take kind 0 with an ApiResponse whose `getMsg()` returns three spaces. The present code passes "   " to `markAnswerError`. The new code treats it as missing and passes "API request failed". Now take kind 2 with `new IllegalStateException((String) null, new java.io.IOException("timeout"))`. The outer `getMessage()` is null, so the present code passes "Unknown error occurred". The new walk reaches the cause and passes "timeout". An exception whose own message is "connection reset" gives "connection reset" under both versions, because the first non-blank message wins and the walk stops there.

Other edge cases: an ApiResponse with a null message still yields "API request failed". An exception with no cause and a null or blank message yields "Unknown error occurred". Two exceptions that are each other's cause, both without a message, end the loop on the second visit and also give the fallback. An exception built only from a cause already has `cause.toString()` as its own message, so its text is unchanged. Nothing about the toast flag changes. This class still only forwards it.

A test should pin down several behaviours. Blank and whitespace-only response messages map to "API request failed", and kinds 0 and 1 give the same results. A null-message exception with a messaged cause reports the cause text, and a deeper chain reports the first non-blank message. A cyclic chain with no messages terminates with "Unknown error occurred". `create` still produces kind 2 for an unexpected kind and throws ClassCastException when the error type does not match the kind. `invoke` should still return `Unit.INSTANCE` and trigger exactly one `markAnswerError` call with `null` and 28 in place.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that records a failed chat answer on a DesignChatViewModel. It turns either a
  * failed ApiResponse or a thrown Exception into a message text, then hands that text to
- * DesignChatViewModel.markAnswerError with the answer key and the toast flag. The kind field
+ * DesignChatViewModel.markAnswerError with the answer key and the toast flag. A null or blank
+ * message counts as missing; for an Exception the chain of causes is searched for the first
+ * non-blank message before a fixed fallback text is used. The kind field
  * selects how error is read, and create copies it unchanged into every new instance, so invoke,
  * create and invokeSuspend all treat error the same way. invoke builds a fresh copy bound to the
  * caller's continuation and runs its body once. The body never suspends, so invoke always returns
@@ -10,6 +12,10 @@
 package app.chat;
 
 import ai.interior.design.home.renovation.app.model.ApiResponse;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -51,90 +57,63 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                ApiResponse response = (ApiResponse) this.error;
-                boolean toast = this.showToast;
-                return new ApiErrorContinuation(this.owner, this.key, response, toast, continuation, 0);
-            }
-            case 1: {
-                ApiResponse response = (ApiResponse) this.error;
-                boolean toast = this.showToast;
-                return new ApiErrorContinuation(this.owner, this.key, response, toast, continuation, 1);
-            }
-            default: {
-                Exception exception = (Exception) this.error;
-                boolean toast = this.showToast;
-                return new ApiErrorContinuation(this.owner, this.key, exception, toast, continuation, 2);
-            }
-        }
+        boolean responseKind = isResponseKind();
+        // The cast checks error against the kind; only the matching side is evaluated.
+        Object checked = responseKind ? (ApiResponse) this.error : (Exception) this.error;
+        int copiedKind = responseKind ? this.kind : 2;
+        return new ApiErrorContinuation(this.owner, this.key, checked, this.showToast, continuation, copiedKind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (this.kind) {
-            case 0: {
-                ApiErrorContinuation task = (ApiErrorContinuation) create(scope, continuation);
-                task.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ApiErrorContinuation task = (ApiErrorContinuation) create(scope, continuation);
-                task.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ApiErrorContinuation task = (ApiErrorContinuation) create(scope, continuation);
-                task.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ApiErrorContinuation task = (ApiErrorContinuation) create(scope, continuation);
+        task.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.facebook.appevents.n07t.m(result);
-                String message = ((ApiResponse) this.error).getMsg();
-                if (message == null) {
-                    // A null message from the response never reaches markAnswerError, because this
-                    // fixed text replaces it.
-                    message = "API request failed";
-                }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        com.facebook.appevents.n07t.m(result);
+        String message = resolveMessage();
 
-                // null and 28 are passed as given, and the same argument list is used in all three
-                // branches, so only the message text differs between kinds.
-                DesignChatViewModel.markAnswerError(this.owner, this.key, message, null, this.showToast, 28);
-                return Unit.INSTANCE;
+        // null and 28 are passed as given for every kind, so only the message text depends on
+        // kind and error.
+        DesignChatViewModel.markAnswerError(this.owner, this.key, message, null, this.showToast, 28);
+        return Unit.INSTANCE;
+    }
+
+    private boolean isResponseKind() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Reads the text for markAnswerError. For kinds 0 and 1 a null or blank response message is
+     * replaced by "API request failed". For other kinds the exception and then its causes are
+     * searched for the first non-blank message, and "Unknown error occurred" is used when none has
+     * one. Each throwable in the chain is visited at most once, so a looping chain still ends.
+     */
+    private String resolveMessage() {
+        if (isResponseKind()) {
+            String message = ((ApiResponse) this.error).getMsg();
+            return isBlank(message) ? "API request failed" : message;
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = (Exception) this.error;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.facebook.appevents.n07t.m(result);
-                String message = ((ApiResponse) this.error).getMsg();
-                if (message == null) {
-                    message = "API request failed";
-                }
+            current = current.getCause();
+        }
+        return "Unknown error occurred";
+    }
 
-                DesignChatViewModel.markAnswerError(this.owner, this.key, message, null, this.showToast, 28);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.facebook.appevents.n07t.m(result);
-                // Exception.getMessage() can be null, for example for an exception built without a
-                // message, so the default branch has its own fallback text.
-                String message = ((Exception) this.error).getMessage();
-                if (message == null) {
-                    message = "Unknown error occurred";
-                }
-
-                DesignChatViewModel.markAnswerError(this.owner, this.key, message, null, this.showToast, 28);
-                return Unit.INSTANCE;
-            }
-        }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
